In the medical details form, a death time only makes sense when the medical type is "死亡", yet the form is inconsistent about it. The field is shown by radio position while validation goes by the selected text, and a prefilled type that matches no option leaves its visibility undecided. Worse, the death time is submitted for every type, so one typed before switching to "门诊" still goes out unchecked. The field should be visible exactly when "死亡" is selected. For any other type, the submitted data should keep the deathTime key but carry an empty value.

The death time is a conditional field, and three pieces of this form each have their own idea of the condition. The check listener on trType shows teDeathTime when pos is 3 and hides it otherwise. checkData validates teDeathTime only when the content of trType equals "死亡". getData applies no condition at all and always puts the content of teDeathTime under deathTime. Nothing ties these together, so they can give different answers for the same form.

The clearest failure is in getData. Suppose the user selects "死亡", enters "2023-05-01 10:00", and then corrects the type to "门诊". Today checkData skips the death time because the content is no longer "死亡", and getData then puts "2023-05-01 10:00" next to an injuredMedicalType of "门诊". The record describes an outpatient with a time of death, and no step objects. The same happens when the payload itself arrives with an outpatient type and a leftover deathTime, because initView copies that time into the field whatever the type is.

The same line has a second weakness. It asserts the content with !!, although checkData has deliberately not looked at the field for other types. If getContent returns null for an untouched field, collecting a perfectly valid outpatient form throws. I expect the widget usually returns an empty string there, but the form should not depend on that for a value it does not need. DoTaskActivity runs checkData before it collects the data, and that does not help here, precisely because the check leaves this field out.

Visibility has a different problem. The prefill selects "死亡" with setCheckPos(2), while the listener waits for a pos of 3. The listener may count from one, in which case both numbers mean the same option; that would have to be checked in the widget. Changing 3 to 2 would therefore be a guess that could break a working screen. The text is a safer basis, since checkData already compares the content of trType with "死亡" and the prefill uses the same word to pick the option. With the text as the rule, the numbering used by the listener stops mattering.

So I want one small predicate, isDeathSelected, that compares the radio's content with a TYPE_DEATH constant, and I want the listener, checkData and getData all to ask it. The constant also serves the prefill branch, so the word that selects the option and the word that decides the condition cannot drift apart. I leave the other type strings as literals, because each of them is only used to pick a radio position.

There is one timing question in the listener. The widget may call onCheckChanged before its getContent reports the new selection, and reading the content directly would then show the field for the previous choice. I post the visibility update on teDeathTime, so it runs after the current selection change has finished. The cost is that the field appears a moment later, which a user will not notice. checkData and getData read the content at the time they are called, so they need no such care.

An unmatched prefill needs its own handling. With an injuredMedicalType of null or "转院", the when block selects nothing, so probably no change is reported and the field keeps whatever visibility the layout gives it. At the end of initView I therefore set the visibility from the payload's type: only "死亡" shows the field, and null or "转院" hides it. Comparing the payload value is better than asking the radio at that point, because nothing may be selected yet and I would rather not rely on how the widget answers then.

For the submitted value I considered leaving deathTime out of the map when the type is not "死亡". That would change the set of keys the caller receives, and the receiving side may expect all of them. An empty string keeps the key and is probably what an untouched field yields already. In the example above, the new result is "门诊" with a deathTime of "". If "死亡" is still selected, the result is "2023-05-01 10:00" as before, and the !! assertion stays on that path.

I do not clear teDeathTime when the type changes. Someone who taps "门诊" by mistake and returns to "死亡" should find the time they entered, and since the submitted value now depends on the selection, a hidden leftover does no harm. The comments that describe the position rule and the unconditional deathTime have to change with the behaviour.

A test should pin down the switch from "死亡" to "门诊" after a time is entered, expecting an empty deathTime with the key present, and the switch back, expecting the time to return. It should also prefill "死亡" and expect a visible field, and prefill an unknown type and expect a hidden one. Finally, an empty death time with "死亡" selected should still go through the field's own check in checkData.

@@ -2,7 +2,9 @@
  * Shows a form of medical details for injury tracking, pre-filled from a JSON payload and read
  * back as a key-value map. setJson parses the payload into payloadBean. initView copies its fields
  * into the lazily looked-up edit and radio views, mapping the bed and medical-type strings to
- * radio positions. checkData validates the views and getData gathers their contents. payloadBean
+ * radio positions. checkData validates the views and getData gathers their contents. The death
+ * time counts only while the selected medical type is "死亡"; for any other type its field is
+ * hidden, left unchecked and reported as an empty string. payloadBean
  * is the only state shared between setJson and initView, so prefilled values appear only if
  * setJson runs first.
  */
@@ -21,6 +23,9 @@
 
 class ITMedicalInfoFragment: TaskBaseAppFragment<AppActivity>() {
     companion object {
+        // Medical type of a deceased patient, as used by both the payload and the type radio.
+        private const val TYPE_DEATH = "死亡"
+
         fun newInstance(): ITMedicalInfoFragment {
             val fragment = ITMedicalInfoFragment()
             val args = Bundle()
@@ -70,15 +75,12 @@
     }
 
     override fun initView() {
-        // Toggles the death-time field: it is visible only for position 3 and gone for any other
-        // position.
+        // The death-time field follows the selected text, not pos, so that it agrees with checkData
+        // and getData. The update is posted because the radio may report the change before
+        // getContent returns the new selection.
         trType?.setCheckListener(object : TitleRadioLayoutView.Listener{
             override fun onCheckChanged(pos: Int) {
-                if(pos == 3){
-                    teDeathTime?.visibility = View.VISIBLE
-                }else{
-                    teDeathTime?.visibility = View.GONE
-                }
+                teDeathTime?.post { showDeathTime(isDeathSelected()) }
             }
         })
 
@@ -103,12 +105,34 @@
             "住院"->{
                 trType?.setCheckPos(1)
             }
-            "死亡"->{
+            TYPE_DEATH->{
                 trType?.setCheckPos(2)
             }
         }
         teDeathTime?.setContent(payloadBean?.deathTime)
         teCategoryInjuryCode?.setContent(payloadBean?.injuryTypeCode)
+        // A missing or unknown medical type checks nothing, so the listener may never run. Set the
+        // initial visibility here.
+        showDeathTime(payloadBean?.injuredMedicalType == TYPE_DEATH)
+    }
+
+    /**
+     * The single condition under which the death time is shown, checked and reported.
+     */
+    private fun isDeathSelected(): Boolean {
+        return trType?.getContent() == TYPE_DEATH
+    }
+
+    /**
+     * Only changes the visibility. The entered time is kept, so it is back when the user returns
+     * to "死亡".
+     */
+    private fun showDeathTime(show: Boolean) {
+        if(show){
+            teDeathTime?.visibility = View.VISIBLE
+        }else{
+            teDeathTime?.visibility = View.GONE
+        }
     }
 
     override fun initData() {
@@ -123,15 +147,15 @@
         return !(teName!!.getContentAndCheckData() || teDepartment!!.getContentAndCheckData()
                 || trBedType!!.getContentAndCheckData() || teAttendingDoctor!!.getContentAndCheckData()
                 || trType!!.getContentAndCheckData() ||
-                (trType!!.getContent().equals("死亡") && teDeathTime!!.getContentAndCheckData())
+                (isDeathSelected() && teDeathTime!!.getContentAndCheckData())
                 ||
                 teCategoryInjuryCode!!.getContentAndCheckData())
     }
 
     /**
-     * Keys match the payload bean property names read in initView, and deathTime is included even
-     * when its field is hidden. Each getContent result is asserted with !!, so a null content
-     * throws.
+     * Keys match the payload bean property names read in initView. deathTime is always included,
+     * but it is an empty string unless "死亡" is selected. Each getContent result put into the map
+     * is asserted with !!, so a null content throws.
      */
     override fun getData(): HashMap<String, Any> {
         val map = HashMap<String, Any>()
@@ -140,7 +164,13 @@
         map.put("bed", trBedType!!.getContent()!!)
         map.put("doctorName", teAttendingDoctor!!.getContent()!!)
         map.put("injuredMedicalType", trType!!.getContent()!!)
-        map.put("deathTime", teDeathTime!!.getContent()!!)
+        // checkData skips the death time for other types, so its hidden content may be missing or
+        // left over from an earlier selection.
+        if(isDeathSelected()){
+            map.put("deathTime", teDeathTime!!.getContent()!!)
+        }else{
+            map.put("deathTime", "")
+        }
         map.put("injuryTypeCode", teCategoryInjuryCode!!.getContent()!!)
         return map
     }
